The month tab of the document assignment statistics can only report on one calendar month. Anyone who needs cumulative figures, such as everything from the start of the year to the end of March, has to load each month and add up the numbers by hand. Please let users ask on this tab for the period from 1 January of the chosen year to the end of the chosen month. It should be off by default, so that a plain month still loads as it does today. The tab should also state which dates the loaded figures cover, for both kinds of period.

The apply handler builds its period from two values, the chosen year and the chosen month. It makes a first day with LocalDate.of(year, month, 1), gets the last day from DateUtils.getLastDayOfMonth, and passes both to bodyController.initOrganizationStatisticDocAssign. The start is therefore always the first of the month that was picked. Nothing on the tab can move it, so a cumulative period cannot be requested here.

The limit lies only in how the start date is chosen. The body controller already takes two arbitrary LocalDate values, so a longer period is probably nothing new for it, though I should check that it does not assume both dates fall in the same month. That means the feature can live entirely in this controller, and the only thing that has to vary is the first argument. The end date stays the last day of the chosen month in either mode.

For the control I choose a check box that starts unticked. A pseudo-month in the month picker would be the other obvious route, but the picker is filled by nssComboBox.createUsableComboboxMonth, which is shared code, and the handler feeds the month straight into LocalDate.of. An extra entry would need a value outside 1 to 12 and a special case before that call. A separate check box leaves the meaning of both pickers alone and combines with any month and year. Its caption is Vietnamese for "cumulative from the start of the year", since this is text a user reads. That puts accented characters in the source, so the build has to compile as UTF-8, which is worth confirming.

The controls have to be created in initialize and not in field initialisers. StatisticDocAssignController_CucThue keeps a static instance of this class and calls getView on it, while FXMLLoader probably creates another instance as the real controller. Building the controls in initialize means that they belong to the instance whose monthVBox is injected, and that no control is constructed merely because a static field is set up. They go at the end of monthVBox, in one row. The handler adds the shared statistics body to the same box when it runs, so the row should end up above the figures.

Take year 2024 and month 3. At present the start is 2024-03-01 and the end is whatever getLastDayOfMonth returns for it, presumably 2024-03-31. With the box unticked the new code gives the same pair, because the start is still the first of the month. With the box ticked the start becomes monthStart.withDayOfYear(1), which is 2024-01-01, and the end does not move.

January is the case where the two modes meet: for year 2024 and month 1, both give a start of 2024-01-01, so ticking the box changes nothing, which is correct. A month outside 1 to 12 must still fail as it does now. I keep LocalDate.of(year, month, 1) as the first step and derive the January date from its result, so a month of 13 still throws DateTimeException, ticked or not. Building the January date directly from the year would risk hiding that bad month behind a valid start.

A check box on its own leaves an ambiguity. Ticking it does not reload anything, so the box can show one mode while the figures below still belong to the other. I considered reloading on every toggle, but the header describes the apply handler as the place where the choices become a range, and a load on each click would be a surprise. A small label with the dates settles it. It is empty until the first load and is written only after initOrganizationStatisticDocAssign has returned, so a call that throws does not leave the label announcing a period that was never loaded.

The label uses day, month and year with slashes, so the cumulative example reads from 01/01/2024 to 31/03/2024, assuming that same last day. It appears for plain months too, which is a visible addition for everyone, but the dates sent to the body controller are the same as before unless the box is ticked. The width of the row on a narrow screen is something to look at by eye. The header comment and the comment above the range both describe a whole-month range only, so both need to mention the second mode.

A test should pin down the two dates that reach the body controller: unticked March, ticked March, ticked January, and a ticked leap-year February, where the start is 1 January and the end should be the 29th. It should also check that the box starts unticked, that the label is empty before the first load, and that toggling the box afterwards leaves the label alone until the next apply.

@@ -1,7 +1,8 @@
 /*
- * Fills the month tab: getView loads its FXML, initialize builds the month and year pickers, and
- * the apply handler turns the chosen month and year into a whole-month date range for the shared
- * bodyController. Like the other tabs, it relies on the statics set up by
+ * Fills the month tab: getView loads its FXML, initialize builds the month and year pickers and the
+ * year-to-date option, and the apply handler turns the chosen month and year into a date range for
+ * the shared bodyController: the whole month, or 1 January to the end of that month when the option
+ * is ticked. Like the other tabs, it relies on the statics set up by
  * StatisticDocAssignController_CucThue.
  */
 package com.dorrira.cucthuehcm.statistics.views.statisticdocassign;
@@ -13,12 +14,23 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 
 public class StatisticDocAssignMonthController_CucThue extends StatisticDocAssignMonthController {
+
+    private static final DateTimeFormatter RANGE_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    // Both are built in initialize, so only the instance that belongs to the loaded FXML has them.
+    private CheckBox yearToDateCheckBox;
+    private Label rangeLabel;
 
     @Override
     public View getView() {
@@ -45,6 +57,22 @@
         });
         nssComboBox.createUsableComboboxMonth(buttonMonth,statistics);
         nssComboBox.createUsableComboboxYear(buttonYear,statistics);
+        initYearToDateOption();
+
+    }
+
+    /*
+     * Adds a row with the year-to-date check box and the label that names the loaded range. The
+     * check box starts unticked and takes effect on the next apply; the label stays empty until
+     * the first load.
+     */
+    private void initYearToDateOption() {
+        yearToDateCheckBox = new CheckBox("Lũy kế từ đầu năm");
+        rangeLabel = new Label();
+
+        HBox rangeBox = new HBox(10, yearToDateCheckBox, rangeLabel);
+        rangeBox.setAlignment(Pos.CENTER_LEFT);
+        monthVBox.getChildren().add(rangeBox);
 
     }
 
@@ -66,13 +94,21 @@
         int year = Integer.parseInt(yearS);
         
         // For example, month id "3" gives a range from day 1 of month 3 to the day that
-        // getLastDayOfMonth returns. A month outside 1 to 12 makes LocalDate.of throw
-        // DateTimeException.
-        LocalDate localFromDate = LocalDate.of(year, month, 1);
-        LocalDate localToDate = DateUtils.getLastDayOfMonth(localFromDate);
+        // getLastDayOfMonth returns. With the year-to-date box ticked, the range starts on
+        // 1 January of the same year instead. A month outside 1 to 12 makes LocalDate.of throw
+        // DateTimeException in both cases.
+        LocalDate monthStart = LocalDate.of(year, month, 1);
+        LocalDate localFromDate = yearToDateCheckBox.isSelected()
+                                    ? monthStart.withDayOfYear(1)
+                                    : monthStart;
+        LocalDate localToDate = DateUtils.getLastDayOfMonth(monthStart);
 
         StatisticDocAssignController_CucThue.bodyController.initOrganizationStatisticDocAssign(localFromDate,
                 localToDate);
+        // Set after the call, so the label names the range that was loaded even if the check box
+        // is changed later.
+        rangeLabel.setText("Từ " + localFromDate.format(RANGE_DATE_FORMAT)
+                + " đến " + localToDate.format(RANGE_DATE_FORMAT));
         // Both VBoxes are hidden after every reload.
         StatisticDocAssignController_CucThue.bodyController.getProcessingVBox().setVisible(false);
         StatisticDocAssignController_CucThue.bodyController.getProcessedVBox().setVisible(false);
